When the address input layout lacks required views, binding fails on the first missing one and says nothing about the rest. Anyone reworking the layout, or a variant of it, has to fix one id, rebuild, and hit the next failure. Binding should check every required view and report all of the missing ones in a single error, in lookup order. When exactly one view is missing, the error type and message must stay exactly as they are now. A complete layout must bind as before.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it stores the id it is about to search for in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labeled-break design makes the first failure final: the remaining lookups never run, so nothing is learned about them.

That is the gap. The binding exists to check that one layout has seven required children: appBarLayout, buttonCancel, buttonSave, guideline, tele2Toolbar, textSubtitle and viewAddressEdit. When the layout drifts, for instance after a view is renamed, a qualifier-specific variant falls behind, or a block is restructured, several of these can go missing at once. The current error only ever names the first in lookup order, so finding out what is broken takes one rebuild per missing view. The controller inflates this binding in a single place with `AddressInputBinding.inflate(inflater, container, false)`. The fix belongs in `bind` itself and not in each caller.

I want `bind` to run all seven lookups unconditionally and record each id that comes back null in a list, keeping lookup order. After the last lookup, if the list is empty, it builds the binding exactly as now. If the list is not empty, it throws. The labeled block and the `id` variable go away entirely. With no early exit there is nothing to break out of, and a plain sequence of lookups at method level reads more simply than a block that is never left through a break.

The message has to stay compatible. Tests or crash triage may match on "Missing required view with ID: " followed by the resource name. So when exactly one id is missing, the message must be byte-for-byte what it is today: the same prefix, the same `getResourceName` result, joined with `concat` as before. Only when two or more are missing does the text change. It then becomes "Missing required views with IDs: " followed by each resource name, separated by ", ". The exception type stays `NullPointerException` in every case, so anything catching it keeps working.

I considered keeping the label and the break but adding extra lookups after the break point. That fights the structure: the variables declared inside the block are out of scope afterwards, and the flow becomes confusing. I also considered a table of ids and types looped over generically. That would lose the typed locals the constructor needs, or force explicit casts from a `View` array, and it would hide the one-line-per-view shape that makes the binding easy to check against the layout. Seven explicit lookups, each adding to a `List<Integer>`, keep the types the compiler already infers from the assignments and make the intent obvious.

Building the message gets its own small private static helper that takes the root view and the list. The single-id branch reproduces the old expression. The multi-id branch appends names with a `StringBuilder` and adds a separator before every name except the first. I only need `java.util.ArrayList` and `java.util.List` from the standard library, so the imports grow by two lines. I keep `rootView.getResources()` inline rather than importing `Resources`, because that is how the file already reaches resources.

For an example, take a layout where appBarLayout and buttonCancel are present but buttonSave is missing and everything else is present. Today `id` is `R.id.buttonSave` at the break, and the message is the prefix followed by the resource name of buttonSave. With the new code the list holds only `R.id.buttonSave`, the helper takes the single-id branch, and the message is identical.

Now take a layout missing both buttonSave and textSubtitle. Today the break happens at buttonSave. textSubtitle is never searched, and the message names only buttonSave. With the new code all seven lookups run and the list holds `R.id.buttonSave` then `R.id.textSubtitle`. The message is "Missing required views with IDs: ", the resource name of buttonSave, ", ", then the resource name of textSubtitle. Order follows lookup order because each add happens right after its lookup.

Some edge cases. If all seven are missing, all seven names appear in lookup order. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but every id passed here is a real `R.id` constant, just as it is today. Running every lookup costs a few extra tree searches, but only on the failure path; in the success path the same seven lookups run as now. Because each typed local is still assigned straight from `findChildViewById`, a child of the wrong type still fails at that assignment with `ClassCastException`, as before. The difference is that this can now happen after an earlier required view was already found missing, because the lookups no longer stop. A failure caused only by wrong types behaves as today.

The root cast to `ConstraintLayout` still happens only when nothing is missing, so the existing comment about `ClassCastException` stays true. I re-indent it along with the return, because it no longer sits inside a block. The comment that explained how `id` tracks the failing lookup becomes false and is replaced by one that explains the collect-everything behaviour, with the buttonSave/textSubtitle example. The closing comment about being reached only through a break also goes, since there is no break. The toolbar comment, which says the `toolbar` field is filled from the tele2Toolbar id, stays true and is just re-indented. The class header says bind throws "naming the first id it could not find", which becomes false, so it now says each missing id is named in lookup order.

Nothing changes for callers. `inflate`, `getRoot` and the public final fields keep their names and types, so the controller's uses of `addressEditView`, `textSubtitle`, `buttonSave` and `buttonCancel` compile and behave the same. A successful bind produces the same object from the same lookups in the same order. The private constructor is untouched. The duplicate `R` import is unrelated to this work and stays.

A test should pin down three things. First, a complete layout binds and every field is non-null. Second, a layout missing exactly one view, say buttonSave, throws `NullPointerException` with the exact old single-view text. Third, a layout missing two views throws with the plural prefix and both resource names in lookup order, separated by ", ". A fourth case, with the first and last views missing, confirms that lookups continue past a failure and reach viewAddressEdit.

The change stays confined to `bind`, one new helper, two imports and the comments describing the behaviour. Each lookup keeps its own line-for-line shape, now at method indentation and adding to a list instead of breaking. That keeps the file easy to compare against the layout XML when a view is added later: a new required view is one more lookup and one more `missingIds.add`.

@@ -1,8 +1,9 @@
 /*
  * Turns the controller_address_input layout into one object holding typed references to its seven
- * required child views. inflate builds the layout and passes its root to bind. bind looks up each
- * child by id in a fixed order, then either returns a filled binding or throws naming the first id
- * it could not find. The constructor is private, so bind is the only way an instance is made.
+ * required child views. inflate builds the layout and passes its root to bind. bind looks up every
+ * child by id in a fixed order, then either returns a filled binding or throws naming each id it
+ * could not find, in that order. The constructor is private, so bind is the only way an instance
+ * is made.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import lv.tele2.app.common.Tele2Toolbar;
 import lv.tele2.app.ui.widget.addressedit.AddressEditView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressInputBinding {
   @NonNull
@@ -82,64 +86,74 @@
 
   @NonNull
   public static AddressInputBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup, so a break leaves it holding the id that failed. If
-      // appBarLayout and buttonCancel are found but buttonSave is not, id is R.id.buttonSave and
-      // the later views are never searched.
-      id = R.id.appBarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout with several required views missing is
+    // reported in one go. The ids are kept in lookup order: if appBarLayout is found but buttonSave
+    // and textSubtitle are not, the list holds R.id.buttonSave then R.id.textSubtitle.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+    if (appBar == null) {
+      missingIds.add(R.id.appBarLayout);
+    }
+
+    Button buttonCancel = ViewBindings.findChildViewById(rootView, R.id.buttonCancel);
+    if (buttonCancel == null) {
+      missingIds.add(R.id.buttonCancel);
+    }
+
+    Button buttonSave = ViewBindings.findChildViewById(rootView, R.id.buttonSave);
+    if (buttonSave == null) {
+      missingIds.add(R.id.buttonSave);
+    }
+
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+    if (guideline == null) {
+      missingIds.add(R.id.guideline);
+    }
+
+    // The toolbar field is filled from the tele2Toolbar id, just as appBar is filled from
+    // appBarLayout.
+    Tele2Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.tele2Toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.tele2Toolbar);
+    }
+
+    TextView textSubtitle = ViewBindings.findChildViewById(rootView, R.id.textSubtitle);
+    if (textSubtitle == null) {
+      missingIds.add(R.id.textSubtitle);
+    }
+
+    AddressEditView addressEditView = ViewBindings.findChildViewById(rootView, R.id.viewAddressEdit);
+    if (addressEditView == null) {
+      missingIds.add(R.id.viewAddressEdit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast runs only after every lookup succeeds; a root of another type fails here with
+    // ClassCastException rather than with the missing-view error.
+    return new AddressInputBinding((ConstraintLayout) rootView, appBar, buttonCancel, buttonSave,
+        guideline, toolbar, textSubtitle, addressEditView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resource names make the message readable instead of showing raw numbers. A single missing
+    // view keeps the exact message bind has always used.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonCancel;
-      Button buttonCancel = ViewBindings.findChildViewById(rootView, R.id.buttonCancel);
-      if (buttonCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonSave;
-      Button buttonSave = ViewBindings.findChildViewById(rootView, R.id.buttonSave);
-      if (buttonSave == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // The toolbar field is filled from the tele2Toolbar id, just as appBar is filled from
-      // appBarLayout.
-      id = R.id.tele2Toolbar;
-      Tele2Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.tele2Toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.textSubtitle;
-      TextView textSubtitle = ViewBindings.findChildViewById(rootView, R.id.textSubtitle);
-      if (textSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewAddressEdit;
-      AddressEditView addressEditView = ViewBindings.findChildViewById(rootView, R.id.viewAddressEdit);
-      if (addressEditView == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup succeeds; a root of another type fails here with
-      // ClassCastException rather than with the missing-view error.
-      return new AddressInputBinding((ConstraintLayout) rootView, appBar, buttonCancel, buttonSave,
-          guideline, toolbar, textSubtitle, addressEditView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break; the resource name makes the message readable instead of
-    // showing a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
